The multi-page test covers only one move: from the first of two tabs to the second. A page that can never go back to its first tab, or that steps to the neighbouring tab instead of the one clicked, would still pass. Nor does it notice a second indicator that is already selected at the start.

Please also cover returning to the first tab and jumping over a middle tab in a three-tab page. At the start and after every click, check the current item, page, its menu and every indicator's selection. Keep all existing checks.

The present test builds a page from two tabs, checks the starting state, clicks the second indicator and checks the result. The checks after the click are good: current item, current fragment, menu visibility on both fragments and selection on both indicators. The weakness is how little movement they cover. There is one click, in one direction, between two neighbours.

Two kinds of fault slip through. The first is a page that moves forward correctly but never undoes what it did, for example because the second indicator stays selected or because the first tab's click is not wired up. The second is a page that treats a click as "go to the next tab" and not "go to this tab". With two tabs and a start at 0, next and clicked are the same index, so the test cannot tell them apart.

The starting state is also checked thinly. Before the click the test asserts the current fragment and that the first indicator is selected. It says nothing about the current item or about the second indicator. A page that starts with both indicators selected passes the opening checks, and if the click then clears the first one, it passes the closing checks too.

I could copy the existing method twice and alter the clicks, but each copy would repeat the activity, the container, the config and the long run of assertions. The copies would then drift, with one checking slightly less than another. I prefer to turn the setup into openPage, which takes the tab names, and to state what "shown" means once in assertShown. A click then becomes clickTab, which performs the click, idles the looper and calls assertShown for the index that was clicked. No step can skip a check that way, and each test body reads as the sequence of moves it is about.

The tabs go into a list in config order, so the index passed to TabConfig, the index the test clicks and the index expected from getCurrentItem are all the same number. The list and the page can be instance fields because JUnit creates a fresh instance of the class for each test method, so nothing carries over. The names stay "first" and "second" for the two-tab case, and the positions stay 0 and 1, so the existing scenario hands the page the same configuration as it does today.

Menu visibility needs some care. A Fragment reports its menu as visible until something calls setMenuVisibility(false) on it, so a fragment that the page has not prepared yet can answer true without anything being wrong. Whether a tab that was never shown has been prepared depends on how the page loads its neighbours, which I do not want to fix in a test. So assertShown requires a visible menu on the current fragment only, and each test separately requires a hidden menu on the tab that was just left. That keeps the existing assertion on the first fragment and makes the same demand on the second one after the return. In the three-tab case I leave the middle fragment's menu alone on purpose.

Indicators have no such problem. A view starts unselected, and the tab keeps the view it handed out, so every indicator can be checked after every step. The loop compares the selected flag with whether the position is the expected one, and the message carries the position so that a failure says which indicator is wrong.

Take the return trip first. Under the present lines the sequence ends after one click, with item 1, the first indicator unselected and the second selected. Under the new lines clickTab(1) demands exactly that, and clickTab(0) then demands item 0, the first fragment as current with its menu visible, and selection flags of true and false. The test finally demands that the second fragment's menu is hidden. A page that leaves the second indicator lit passes today and fails on the second click.

Now take a page that only ever steps forward by one. With two tabs a click on the second indicator gives item 1, which is what the present assertion wants. With three tabs clickTab(2) expects item 2 and such a page reports 1, so the very first assertion in assertShown fails. A correct page ends with item 2, the third fragment as current and flags of false, false and true, and the first fragment's menu is hidden.

I keep the three-tab test to the jump itself and do not return from it. Depending on how many pages are kept alive, the first fragment may have been discarded by then, and re-adding the same Fragment object is a question about the test's own Tab rather than about switching. With two tabs the neighbour probably stays alive, so that is the right place for the return. Both looper idles stay where they are relative to the work they wait for: one after construction and one after each click. The header comment speaks of a two-tab config and the second tab only, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppShellMultiPage from a two-tab config inside a bare FragmentActivity. It checks that
- * the first tab starts selected and that clicking the second tab's indicator switches the current
- * item, fragment, menu visibility and indicator selection. Each Tab keeps the indicator view it
- * inflated, so the test can click and inspect it.
+ * Builds an AppShellMultiPage from a two- or three-tab config in a bare FragmentActivity. It checks
+ * that the first tab starts selected and that clicking another tab's indicator switches the
+ * current item, fragment, menu visibility and indicator selection. Each Tab keeps the indicator
+ * view it inflated, so the tests can click and inspect it.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppShellMultiPageTest {
 
@@ -54,36 +57,72 @@
         }
     }
 
-    @Test
-    public void clickingTheSecondTabShowsItsPage() {
+    /** The tabs of the page under test, in config order. */
+    private final List<Tab> tabs = new ArrayList<>();
+    private AppShellMultiPage page;
+
+    /** Builds a page with one tab per name and checks that it starts on the first. */
+    private void openPage(String... names) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The page is built against a container with the id fl_main, so that container must be in
         // the activity's view tree first.
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fl_main);
         activity.setContentView(container);
-        Tab first = new Tab();
-        Tab second = new Tab();
         AppShellConfig config = new AppShellConfig();
-        config.mTabConfigs.add(new TabConfig("first", 0, first));
-        config.mTabConfigs.add(new TabConfig("second", 1, second));
+        for (int i = 0; i < names.length; i++) {
+            Tab tab = new Tab();
+            tabs.add(tab);
+            config.mTabConfigs.add(new TabConfig(names[i], i, tab));
+        }
 
-        AppShellMultiPage page = new AppShellMultiPage(activity, config, R.id.fl_main);
+        page = new AppShellMultiPage(activity, config, R.id.fl_main);
         // Idles the main looper so pending work runs before the first fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first.fragment, page.getCurrentFragment());
-        assertTrue(first.indicator.isSelected());
+        assertShown(0);
+    }
 
-        second.indicator.performClick();
+    /** Clicks a tab's indicator and checks that the page now shows that tab. */
+    private void clickTab(int index) {
+        tabs.get(index).indicator.performClick();
         // Idles again so the switch caused by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, page.getCurrentItem());
-        assertSame(second.fragment, page.getCurrentFragment());
-        // Only the page being shown has its menu visible.
-        assertTrue(second.fragment.isMenuVisible());
-        assertFalse(first.fragment.isMenuVisible());
-        assertTrue(second.indicator.isSelected());
-        assertFalse(first.indicator.isSelected());
+        assertShown(index);
+    }
+
+    /** Checks that the given tab is current and that its indicator alone is selected. */
+    private void assertShown(int index) {
+        Tab current = tabs.get(index);
+        assertEquals(index, page.getCurrentItem());
+        assertSame(current.fragment, page.getCurrentFragment());
+        assertTrue(current.fragment.isMenuVisible());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("indicator " + i, i == index, tabs.get(i).indicator.isSelected());
+        }
+    }
+
+    @Test
+    public void clickingTheSecondTabShowsItsPage() {
+        openPage("first", "second");
+        clickTab(1);
+        // The page that was left must hide its menu.
+        assertFalse(tabs.get(0).fragment.isMenuVisible());
+    }
+
+    @Test
+    public void clickingTheFirstTabReturnsToItsPage() {
+        openPage("first", "second");
+        clickTab(1);
+        clickTab(0);
+        assertFalse(tabs.get(1).fragment.isMenuVisible());
+    }
+
+    @Test
+    public void clickingTheThirdTabSkipsTheSecond() {
+        openPage("first", "second", "third");
+        clickTab(2);
+        // The second tab was never shown, so only the first one's menu is checked.
+        assertFalse(tabs.get(0).fragment.isMenuVisible());
     }
 }
